Every test in the notification action receiver's test class shows a warning and hands its id on by hand, and two tests spell out the same check for an empty notification shade. Have each test state only its action and expected effect, with every check kept.

All three tests open with the same two steps: `val id = warning()`, then `act(...)` with that id. No test uses `id` for anything else, so the variable exists only to carry a value from one helper to the other. It also leaves room for a mistake, because `act` accepts any `Int`, including one that belongs to no stored row. Separately, the false alarm test and the ignore test both write out `systemNotifications.allNotifications.isEmpty()`, which the reader has to translate back into "the warning is gone".

I fold the two steps into one helper, `answerWarning(action)`, which calls `warning()` itself and puts the returned id into the intent. Adding a wrapper on top of `act` would also shorten the tests, but `act` would then have a single caller and still take a loose id. A `@Before` method would need a mutable field for the id, which is more state than these tests need. The repeated check becomes `warningIsGone()`, next to `row()`, which already plays the same role for the stored notification.

For `FALSE_ALARM_ACTION`, the present code stores and shows a warning, then sends an intent with that id under `NOTIFICATION_ID_KEY` and "AA" under `DEVICE_ADDRESS_KEY`. The new helper sends the same intent, and the test still polls until `row().falseAlarm` is true and no notification is left. For `DISMISSED_ACTION`, the test still waits for `row().dismissed == true` and then asserts that `falseAlarm` is false.

One ordering detail shifts: the receiver object is now constructed just before the warning is created instead of just after. That should be harmless, since the receiver probably gets its dependencies only inside `onReceive`, and the warning exists before that call starts. The dismissal test makes no claim about the notification shade today, so I leave it without `warningIsGone()`; adding that would be a new expectation. The helper's comment has to say that it also shows the warning.

@@ -64,34 +64,34 @@
     }
 
     /**
-     * The intent carries both the notification id and AA's address under the receiver's own keys.
+     * Shows a warning and answers it with the action. The intent carries both the warning's
+     * notification id and AA's address under the receiver's own keys.
      */
-    private fun act(action: String, id: Int) = NotificationActionReceiver().onReceive(
+    private fun answerWarning(action: String) = NotificationActionReceiver().onReceive(
         app,
-        Intent(action).putExtra(NotificationActionReceiver.NOTIFICATION_ID_KEY, id)
+        Intent(action).putExtra(NotificationActionReceiver.NOTIFICATION_ID_KEY, warning())
             .putExtra(NotificationActionReceiver.DEVICE_ADDRESS_KEY, "AA"),
     )
 
     private fun row() = graph.notifications.getNotificationsForDevice("AA").single()
 
+    private fun warningIsGone() = systemNotifications.allNotifications.isEmpty()
+
     @Test
     fun falseAlarmIsMarkedAndTheWarningTakenAway() {
-        val id = warning()
-        act(NotificationActionReceiver.FALSE_ALARM_ACTION, id)
-        await { row().falseAlarm && systemNotifications.allNotifications.isEmpty() }
+        answerWarning(NotificationActionReceiver.FALSE_ALARM_ACTION)
+        await { row().falseAlarm && warningIsGone() }
     }
 
     @Test
     fun ignoredDeviceIsIgnoredAndTheWarningTakenAway() {
-        val id = warning()
-        act(NotificationActionReceiver.IGNORE_DEVICE_ACTION, id)
-        await { graph.devices.getDeviceByAddress("AA")!!.ignore && systemNotifications.allNotifications.isEmpty() }
+        answerWarning(NotificationActionReceiver.IGNORE_DEVICE_ACTION)
+        await { graph.devices.getDeviceByAddress("AA")!!.ignore && warningIsGone() }
     }
 
     @Test
     fun dismissalIsRecorded() {
-        val id = warning()
-        act(NotificationActionReceiver.DISMISSED_ACTION, id)
+        answerWarning(NotificationActionReceiver.DISMISSED_ACTION)
         await { row().dismissed == true }
         // Dismissing is expected to leave the false alarm flag untouched.
         assertEquals(false, row().falseAlarm)
